Every launch that passes through the splash screen requests a full-screen ad, and Remote Config can only choose which format. Let us turn the splash ad off remotely with a boolean key named splashAdOff, opening home directly. Where the key is unset, launches must behave as they do today.

Once the Remote Config fetch completes, the listener captures the MainActivity, logs the open id and goes straight to the isOpenAd test. That flag only decides between an app-open ad and an interstitial, so neither value means no ad. If the splash ad has to be paused, for example because a format misbehaves, the console offers no clean way to do it. Blanking an ad id would still send a request and lean on its failure callback to reach home.

I want a separate boolean that is read before the format is chosen. Turning isOpenAd into a three-way value would change the meaning of a key that is already in use, so I leave it alone. The polarity matters: Remote Config's getBoolean gives false for a key with neither a fetched value nor a bundled default. A key named for showing the ad would therefore switch ads off wherever it is missing. With splashAdOff, a missing key means the ad stays, and the bundled defaults need no new entry.

With splashAdOff true and isOpenAd true, the present code ignores the first key and requests an app-open ad; the new code calls activity.initHome() and leaves the listener, so no request is built. With splashAdOff unset and isOpenAd false, both versions go on to the interstitial. The check belongs after the activity is captured, because it needs that instance, and after the ids are copied into the viewModel, since other screens probably read the banner and inter ids. The early return is essential: without it home would open and an ad would still load, leading to a second initHome call.

The header comment says one full-screen ad is always shown, so it has to mention the switch. A test should pin down that the switch opens home exactly once with no ad load, that the ids are still set in that case, and that an absent key leaves the choice to isOpenAd.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash step. It reads ad unit ids from Firebase Remote Config, shows one full-screen
- * ad, then hands control to MainActivity.initHome. Bundled XML defaults cover any key that was
- * never fetched. The completion listener runs whether or not the fetch succeeded, because the task
- * result is not checked. The listener copies three ids into the shared viewModel and then picks
- * the ad path.
+ * ad unless the "splashAdOff" switch is on there, then hands control to MainActivity.initHome.
+ * Bundled XML defaults cover any key that was never fetched. The completion listener runs whether
+ * or not the fetch succeeded, because the task result is not checked. The listener copies three
+ * ids into the shared viewModel and then picks the ad path, or goes straight home.
  */
 package com.melretix.wallpaper.app.ui
 
@@ -60,6 +60,16 @@
                 val activity = (requireActivity() as MainActivity)
 
                 Log.e("tr", "open ${viewModel.open}")
+
+                // "splashAdOff" skips the splash ad, whichever format is configured. A key with
+                // neither a fetched value nor a bundled default reads as false, so the ad stays on
+                // until the switch is set. The ids are copied first, so they are set either way.
+                if (remoteConfig.getBoolean("splashAdOff")) {
+                    Log.e("tr", "splash ad off")
+                    activity.initHome()
+                    return@addOnCompleteListener
+                }
+
                 // "isOpenAd" picks an app-open ad, otherwise an interstitial. In both branches,
                 // initHome runs when the load or the show fails, or when the shown ad is dismissed.
                 if (remoteConfig.getBoolean("isOpenAd")) {
